The list of users who can be tagged in a chat is rebuilt completely every time a new set of users arrives, even when most of the people on screen are the same as before. Rows that stay should keep their place, and only users who leave, join or change position should cause movement, so the list is easier to follow while results change. Every row must still show the newest data. The best match must not end up hidden above the visible area, and clearing the list or replacing everyone should work as it does now.

Today setUsers clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew about the rows can be trusted, so it lays out and binds everything visible again and has no idea which rows survived. For a tag picker this is the common case rather than the exception: the fragment passes in a response whenever its query generation is still current, and it empties the list with an empty list. Two successive responses probably overlap a good deal.

Take shown users A, B, C and a response of A, C, D. Under the present lines the list goes to zero entries, then to three, and the only signal is a full refresh. What I want is for B to be reported as removed at position 1, D as inserted at position 2, and A and C to stay as the rows they are.

DiffUtil is the obvious tool, but this code does not settle which RecyclerView package the project is on, and DiffUtil wants a content comparison that needs knowledge of User fields I would have to guess. The lists are probably short, so a direct walk is enough: drop shown users absent from the response, working backwards so that earlier positions stay valid, then go through the response in order and keep, move or insert each user at its position. It is quadratic, which is acceptable for a picker and easy to check by reading.

Matching relies on User equality through contains and indexOf. I still have to check whether User defines equals. If it does not, and each response carries new objects, no shown user is recognised, and I want that case to end in exactly the full refresh we have now. If it does define equals, it may compare only an identifier, so an equal user can carry a newer name or picture. The kept entry therefore has to be replaced by the new object, and the rows have to be bound again after the structural changes. I pass a payload with that notification, because the default item animator otherwise cross-fades changed rows, which would bring back the flicker I am trying to remove. The standard payload binding falls through to the ordinary onBindViewHolder.

Scrolling is the trap. A linear layout anchors on a surviving row, so if something is inserted or moved in front of the first one, the new top entry lands above the visible area. With A, B shown and a response of Z, A, fine-grained notifications would leave Z out of sight until the user scrolls up, whereas the full refresh shows it when the list is at its top. So the row-by-row path applies only when the first shown user that stays is also the first user of the response. Here A sits at index 1, the check fails, and the list is cleared, refilled and fully refreshed as before. In the A, C, D example A is at index 0 and the check passes. An empty response, or one sharing nobody with the current rows, has no survivor and also takes the full refresh, as does the very first fill.

Duplicates deserve a thought, since nothing in setUsers forbids them. For A, A, B becoming A, B, both copies of A pass the removal step because A is still wanted. The walk keeps the first A and moves B from position 2 to position 1, which leaves a second A at the end. Trimming the tail down to the response's size takes care of that, so the adapter's list always finishes equal to the response.

Copying the argument first keeps the promise that later changes to the caller's list do not reach the adapter. A null argument still throws, but it now does so before the current rows are touched, where today the list has already been cleared by then. The comment on setUsers has to say this, and the class description should stop speaking of a plain refill.

Clicks need no new logic. onItemClick already ignores negative positions, and a row that is animating away after a removal may well report -1, depending on how the view holder asks for its position. That makes the existing check more relevant than before, so I note it there. The user is still looked up at click time from a list that agrees with the notifications sent.

A test should register a data observer and pin the A, B, C to A, C, D case: one removal at 1, one insertion at 2, then a change over three rows. It should also pin the full refresh for Z, A and for an empty list, the duplicate case, and that an equal but newer User object is the one handed to a click listener afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists users that can be tagged in a chat. The adapter keeps its own list, which setUsers
- * refills. It also acts as the click listener for every row: a click turns the position into a
+ * updates, row by row where it can. It also acts as the click listener for every row: a click
+ * turns the position into a
  * User and broadcasts it to UserTagItemSelectedListener receivers. The PerCollaborator given at
  * construction is passed along to every bind.
  */
@@ -24,6 +25,9 @@
 
 public class TagsAdapter extends BaseRecyclerViewAdapter<TagsViewHolder> implements RecyclerViewItemClickListener {
 
+    // Sent with change notifications so that kept rows are bound again without a cross-fade.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private List<User> users;
 
     private final UserManager mUserManager;
@@ -31,13 +35,19 @@
     private PerCollaborator perCollaborator;
 
     /**
-     * Clearing and then adding all copies the contents, so later changes to the caller's list do
-     * not reach the adapter. A null argument makes addAll throw.
+     * Copies the contents, so later changes to the caller's list do not reach the adapter. Rows
+     * that stay are kept if the top row stays too, otherwise the whole list is refreshed. A null
+     * argument throws and leaves the current rows alone.
      */
     public void setUsers(List<User> users) {
-        this.users.clear();
-        this.users.addAll(users);
-        notifyDataSetChanged();
+        List<User> updated = new ArrayList<User>(users);
+        if (keepsTopRow(updated)) {
+            arrangeLike(updated);
+        } else {
+            this.users.clear();
+            this.users.addAll(updated);
+            notifyDataSetChanged();
+        }
     }
 
     public TagsAdapter(UserManager userManager, PerCollaborator perCollaborator) {
@@ -70,9 +80,55 @@
         return users.size();
     }
 
+    /**
+     * True when the first shown user that stays also leads the updated list. Rows put in front of
+     * it would otherwise land above the visible area.
+     */
+    private boolean keepsTopRow(List<User> updated) {
+        for (User user : users) {
+            int index = updated.indexOf(user);
+            if (index > -1) {
+                return index == 0;
+            }
+        }
+        return false;
+    }
+
+    private void arrangeLike(List<User> updated) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (!updated.contains(users.get(i))) {
+                users.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            User user = updated.get(i);
+            int offset = users.subList(i, users.size()).indexOf(user);
+            if (offset == 0) {
+                // Equal users may still differ in content, so the newer object is taken.
+                users.set(i, user);
+            } else if (offset > 0) {
+                users.remove(i + offset);
+                users.add(i, user);
+                notifyItemMoved(i + offset, i);
+            } else {
+                users.add(i, user);
+                notifyItemInserted(i);
+            }
+        }
+        // Only surplus duplicates can be left behind the updated rows.
+        while (users.size() > updated.size()) {
+            int last = users.size() - 1;
+            users.remove(last);
+            notifyItemRemoved(last);
+        }
+        notifyItemRangeChanged(0, users.size(), REBIND_PAYLOAD);
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Negative positions such as -1 are ignored, so no event is sent for them.
+        // Negative positions such as -1 are ignored, so no event is sent for them. A row that is
+        // still animating away after its removal may report one.
         if (position > -1) {
             User user = users.get(position);
             // sendEvent comes from the base adapter. The lambda captures the user that was looked
